A port's hardware address is kept as whatever text was entered, and the class offers nothing for working with it beyond that text. The same card can be written with colons, hyphens, dots or no separators, in either case, so a plain string comparison misses ports that do carry the address being looked for, and lists show a mix of styles. Let a port say whether it carries a given hardware address regardless of notation, and give its address back in one uniform style with a chosen separator. The stored text must stay exactly as entered.

The comment on the hardwareAddress field says it plainly: free-form text, neither parsed nor validated here. The setter assigns what it gets, and the class comment promises that values come back out unchanged through the getters. That is a sound storage rule, but it leaves anybody who wants to find a port by its card with nothing better than comparing strings, and hardware addresses are a poor fit for that.

Take a port whose address was entered as 00-1A-2B-3C-4D-5E, and someone looking for 001a.2b3c.4d5e. These are the same twelve digits. With only the raw text available, equals gives false, and so does equalsIgnoreCase, because the separators differ as well as the case. With the new hasHardwareAddress, both sides are reduced to 001a2b3c4d5e and the answer is true. Calling formatHardwareAddress with a colon on that port gives 00:1a:2b:3c:4d:5e, while the field still holds the hyphenated upper-case text.

The tempting alternative is to normalise in the setter, so that every stored address has one shape and ordinary comparison works. I reject that. It would break the promise in the class comment, and it would make a value that is loaded and then saved differ from what was there before. If the persistence layer goes through the setters, which is probable for a bean like this but would have to be checked, merely reading a row could make it look modified. Interpreting on request leaves stored data alone.

Rejecting unknown text is out for the same reason. The constructor comment says any text or null is kept, so there may well be values such as a vendor label or a note in that field. Those must go on being accepted, and the new methods have to give a sensible answer for them instead of throwing.

I recognise three notations: twelve bare hexadecimal digits, six pairs joined by colons or hyphens, and three groups of four joined by dots. The pattern uses a back-reference for the pair form, so the separator has to be the same throughout. Simply stripping every punctuation character would be shorter, but it would also turn text that is not an address into something that looks like one, and two unrelated notes could then collapse into the same value. Checking the shape first and stripping afterwards avoids that.

For text outside those notations, the comparison falls back to the trimmed, lower-case text. A port holding "Unknown" therefore matches "unknown " but nothing that differs by more than case and surrounding blanks. An address written with leading zeros dropped, such as 0:1a:2b:3c:4d:5e, also falls into this group: it matches itself, but not 00:1a:2b:3c:4d:5e. Padding short groups is a guess I would rather not build in now, and the fallback keeps the result predictable. Longer addresses of eight bytes are treated the same way.

Missing values need a deliberate rule. Null and blank text both reduce to an empty string, and hasHardwareAddress requires its own side to be non-empty before comparing. Without that condition, a port with no address would claim to carry the address null, and a search with an empty form field would return every port that lacks one. With it, absence on either side always means false, since a non-empty value cannot equal an empty one.

For formatHardwareAddress, text in no known notation, including null, comes back exactly as stored, without trimming or a change of case. A list that uses the method for every row then still shows the vendor label or note somebody typed. An empty separator yields the twelve bare digits, which is handy as a lookup key. The separator is the caller's choice and is not checked, so passing null would put the word null between the pairs; the comment describes the joining and the empty case, and I see no need for more.

Both methods share one private helper that does the reduction, so they cannot disagree about what counts as an address. The formatter can test the helper's result against the same pattern: a recognised address has become bare digits, which match, and anything unrecognised did not match before and is unchanged apart from trimming and case. Lower-casing uses Locale.ENGLISH, because with the default locale a Turkish setting would alter the letter I in the fallback text and make the comparison depend on where the program runs.

I avoid get and is prefixes for the new methods. They are questions and renderings that take an argument, not properties, and anything that discovers bean properties by name should not pick them up. Several comments need to follow: the field comment would be false once the class can parse the text, the class comment should mention the new ability, and the full constructor's comment should say that notation is preserved and where the differences are allowed for.

One side effect deserves attention. The class is Serializable, and adding public methods alters the version identifier that Java derives by default when a class declares none. If serialized ports outlive a deployment, for instance in persisted sessions, they may fail to load afterwards; whether anything keeps them that long still has to be checked. The fields that make up an instance stay the same, so nothing changes in what a port holds.

A test should pin down that every pairing of the recognised notations matches in both upper and lower case, and that one differing digit does not. It should cover mixed separators such as 00:1a-2b:3c:4d:5e, which must not match the properly written address, and null and blank on each side, which must give false. For formatting, it should check a colon, an empty separator, unrecognised text and null. Last, it should read the address back after calling both methods and find it identical to what was set.

@@ -1,13 +1,25 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Ties an NdportId key to a Netdev plus optional AfmTclevel and Portstd references and several
  * string attributes. The values enter through the constructors or setters and come back out
- * unchanged through the getters.
+ * unchanged through the getters. The hardware address can also be compared and written out
+ * independently of the notation it was entered in.
  */
 public class Ndport implements Serializable {
+
+	/**
+	 * The notations read as a hardware address, in lower case: twelve bare digits, six pairs joined
+	 * by colons or by hyphens, or three groups of four joined by dots.
+	 */
+	private static final Pattern HARDWARE_ADDRESS = Pattern.compile(
+			"[0-9a-f]{12}"
+			+ "|[0-9a-f]{2}([:-])(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}"
+			+ "|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
 
 	/**
 	 * Composite key of netdevId and portId. Nothing here checks that netdevId matches the netdev
@@ -19,7 +31,8 @@
 	private Portstd portstd;
 	private String description;
 	/**
-	 * Free-form text; its format is not parsed or validated here.
+	 * Free-form text, kept as entered and never validated. Only hasHardwareAddress and
+	 * formatHardwareAddress interpret it, without changing it.
 	 */
 	private String hardwareAddress;
 	private String netAddress;
@@ -39,7 +52,8 @@
 
 	/**
 	 * Assigns every field as passed; strings are not checked for format, so any text or null is
-	 * kept.
+	 * kept. That includes the notation of hardwareAddress; hasHardwareAddress allows for the
+	 * differences.
 	 */
 	public Ndport(NdportId id, Netdev netdev, AfmTclevel afmTclevel,
 			Portstd portstd, String description, String hardwareAddress,
@@ -103,6 +117,35 @@
 		this.hardwareAddress = hardwareAddress;
 	}
 
+	/**
+	 * Tells whether this port carries the given hardware address, whatever notation either side
+	 * uses. Text in no known notation matches only the same text, ignoring case and surrounding
+	 * blanks. A null or blank address on either side never matches.
+	 */
+	public boolean hasHardwareAddress(String address) {
+		String own = plainHardwareAddress(this.hardwareAddress);
+		return own.length() > 0 && own.equals(plainHardwareAddress(address));
+	}
+
+	/**
+	 * Returns the hardware address as six lower-case pairs joined by the separator; an empty
+	 * separator gives the bare digits. Text in no known notation, or null, is returned as stored.
+	 */
+	public String formatHardwareAddress(String separator) {
+		String digits = plainHardwareAddress(this.hardwareAddress);
+		if (!HARDWARE_ADDRESS.matcher(digits).matches()) {
+			return this.hardwareAddress;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(digits.substring(i, i + 2));
+		}
+		return text.toString();
+	}
+
 	public String getNetAddress() {
 		return this.netAddress;
 	}
@@ -127,4 +170,19 @@
 		this.tcUseStatus = tcUseStatus;
 	}
 
+	/**
+	 * Reduces an address in a known notation to its twelve lower-case digits. Other text is only
+	 * trimmed and put in lower case; null gives an empty string.
+	 */
+	private static String plainHardwareAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String text = address.trim().toLowerCase(Locale.ENGLISH);
+		if (HARDWARE_ADDRESS.matcher(text).matches()) {
+			return text.replaceAll("[:.-]", "");
+		}
+		return text;
+	}
+
 }
